The explore feed refreshes a banner when the user comes back to the screen, but it remembers only one banner position. If a second position is recorded before the next resume, the first is forgotten. A refresh that is cancelled by a pause, or that fails, is also lost, so the banner keeps its old content.

Refresh every recorded banner on the next resume. Try again on a later resume when a refresh was cancelled or failed, until an answer arrives. Reloading or clearing the feed still discards everything recorded. A negative position should be ignored and leave other recorded banners alone.

The state behind a banner refresh is a single nullable pair, pendingBannerIndex. Calling setBannerIndex replaces the pair, onResume passes it to loadBannerAt and sets it to null, and onPause cancels whatever request carries the tag "refresh_banner_diva". This gives two ways to lose a refresh. A second setBannerIndex call drops the first position, and a pause that arrives while the request is running cancels it after the position has already been discarded.

The two losses combine in ordinary use. The fragment calls setBannerIndex with a banner index and a box id, probably when the user opens a banner. Suppose the user returns from the banner at index 2, box type 5, and onResume starts that fetch. The user then opens the banner at index 4, box type 7, before the answer arrives. Under the present lines the pair becomes (4, 7), the pause cancels the fetch for index 2, and the next resume fetches only index 4. Index 2 keeps its old content, because nothing records that it still needs a refresh.

The first need is therefore a collection instead of a pair. A map from index to box type fits better than a list, because two records for the same index should still lead to one request, with the later box type winning. That keeps the present overwriting rule where it makes sense, within one position, and removes it between positions. I use linkedMapOf so that requests go out in the order in which the positions were first recorded.

The second need is to know which refreshes are unanswered. The simplest idea is to leave an entry in the one map until its answer arrives, but that breaks a case that works today. If the user records index 2 again while an earlier fetch for index 2 is running, the answer to the earlier fetch would remove the new record, and the next resume would skip it. So I keep two maps: pendingBanners for positions waiting for a resume, and loadingBanners for positions already requested. An answer touches only loadingBanners, so a newer record survives it.

With these maps, onResume requests every pending entry, copies the entries to loadingBanners and clears pendingBanners. After cancelling by tag, onPause puts each entry left in loadingBanners back into pendingBanners, unless that index has been recorded again in the meantime, because the newer box type must win. In the example above, the pause finds index 2 still loading and index 4 already pending. pendingBanners then holds 4 to 7 and 2 to 5, and the next resume requests both. All these requests share one tag, and cancelByTag probably cancels every request that carries it, which is what the pause needs.

The answer has to be classified with some care. A non-null model settles the refresh, of course. A null model should settle it too: the present code ignores such a model and leaves the banner as it is, and retrying would send the same question on every resume for as long as the answer stays empty. An error is different, since a later attempt may well succeed. onError therefore leaves the entry in loadingBanners, and the next pause makes it pending again. A banner that keeps failing costs at most one request per resume, so there is no need for a retry counter or a timer.

Threading matters because the success callback posts to mainHandler before it touches the UI, which suggests that it may run on another thread. I post the removal from loadingBanners in the same way, so the callback never modifies the map directly. The lifecycle handlers run on the main thread, and setBannerIndex is probably called there as well. One small overlap remains: if a posted answer runs just after a pause, its entry is already back in pendingBanners and is fetched once more. That costs one extra request and does no harm.

Negative values need a new place. Today loadBannerAt returns early for them, but an entry with a negative index would then move between the two maps without ever being answered. I move the check into setBannerIndex so that such an entry is never stored, and loadBannerAt no longer needs it. This has one visible effect: a negative call used to overwrite a recorded position, whereas now it leaves the others in place. With several positions recorded, a call that names no banner has no clear reason to discard them all.

clear() has to empty both maps. An index refers to a position in the current feed, so after a reload an old index could point at a different item. Emptying loadingBanners matters as much as emptying pendingBanners, because otherwise the next pause would bring an old position back. An answer that arrives after a clear still reaches onBannerLoaded, exactly as it does now, and I leave that alone.

A test should pin down the sequences rather than the maps. Recording (2, 5) and (4, 7) before a resume should produce two requests, while recording (2, 5) and then (2, 6) should produce one, for box type 6. A pause before the answer, or an error, should lead to another request on the next resume, whereas an answer, including a null model, should not. Two further cases are worth covering: recording an index again while its fetch is running must still cause a refresh, and clear() between a pause and a resume must leave nothing to request.

@@ -4,8 +4,9 @@
  * fetches the daily tip in parallel. Each loaded page of boxes reaches onContentLoaded, where it
  * is parsed into typed items and posted to the pagination callback on the main thread. The daily
  * tip is shared state guarded by the ExploreLayer monitor, so it is added exactly once at the
- * feed's end, whichever arrives last. A banner position recorded by setBannerIndex is refetched on
- * the next resume, and pausing cancels that fetch by its tag.
+ * feed's end, whichever arrives last. Banner positions recorded by setBannerIndex are refetched on
+ * the next resume. Pausing cancels those fetches by their tag and keeps the unanswered positions
+ * for the resume after it.
  */
 package com.liulishuo.overlord.explore.api
 
@@ -58,10 +59,17 @@
     private var planLoaded = false
 
     /**
-     * Holds (index, boxType) for one banner refresh; a later setBannerIndex call overwrites an
-     * earlier one.
-     */
-    private var pendingBannerIndex: Pair<Int, Int>? = null
+     * Maps index to boxType for each banner refresh that waits for the next resume; a later
+     * setBannerIndex call overwrites only an earlier one with the same index.
+     */
+    private val pendingBanners = linkedMapOf<Int, Int>()
+
+    /**
+     * Maps index to boxType for each banner refresh that was requested and has no answer yet. It
+     * is separate from pendingBanners so that an answer never drops a position recorded again
+     * while its fetch was running.
+     */
+    private val loadingBanners = linkedMapOf<Int, Int>()
 
     /**
      * Gates the boxes whose code is 11 in onContentLoaded.
@@ -98,15 +106,24 @@
         ExploreLogger.d(TAG, "cancel refresh banner request")
         // Uses the same tag that loadBannerAt sets on its request.
         NetworkRequest2.cancelByTag("refresh_banner_diva")
+        // Cancelled and failed refreshes wait for the next resume, unless the same index was
+        // recorded again in the meantime.
+        for ((index, boxType) in loadingBanners) {
+            if (index !in pendingBanners) {
+                pendingBanners[index] = boxType
+            }
+        }
+        loadingBanners.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // A banner position is consumed once: it is fetched and then dropped.
-        pendingBannerIndex?.let {
-            loadBannerAt(it.first, it.second)
-        }
-        pendingBannerIndex = null
+        // Each position counts as loading until its answer arrives or the host pauses.
+        for ((index, boxType) in pendingBanners) {
+            loadBannerAt(index, boxType)
+        }
+        loadingBanners.putAll(pendingBanners)
+        pendingBanners.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -115,10 +132,12 @@
     }
 
     private fun loadBannerAt(index: Int, boxType: Int) {
-        // Negative values mean no banner position is set, so no request is made.
-        if (index < 0 || boxType < 0) return
         DmpLayer.fetchBox(boxType, pageName, DmpBannerModel::class.java, object: DmpLayer.ModelCallback<DmpBannerModel>{
             override fun onSuccess(model: DmpBannerModel?, boxId: Int, resourceId: Int, strategyId: Int) {
+                // Any answer settles the refresh, so it is not tried again.
+                mainHandler.post {
+                    loadingBanners.remove(index)
+                }
                 // A null model is ignored silently and the banner keeps its old content.
                 if (model != null) {
                     model.boxId = boxId
@@ -133,6 +152,7 @@
             }
 
             override fun onError(errorResult: DmpError) {
+                // The position stays in loadingBanners, so onPause keeps it for the next resume.
                 ExploreLogger.d(TAG, "refreshBannerFromDiva failed")
             }
 
@@ -239,13 +259,16 @@
         super.clear()
         planLoaded = false
         isPlanModeEnable = false
-        pendingBannerIndex = null
+        pendingBanners.clear()
+        loadingBanners.clear()
     }
 
     fun setBannerIndex(index: Int, boxType: Int) {
         ExploreLogger.d(TAG, "refreshBannerIndex $index, $boxType")
+        // Negative values mean no banner position is set, so nothing is recorded.
+        if (index < 0 || boxType < 0) return
         // The banner is fetched on the next ON_RESUME, not now.
-        pendingBannerIndex = Pair(index, boxType)
+        pendingBanners[index] = boxType
     }
 
     /**
